The fetcher tests only cover half of what an answer can be. The helper that builds server answers writes into a fixed 64-byte buffer, so any error message longer than a few dozen characters makes the helper throw before the fetcher is even reached. It also cannot build an answer that carries data alongside the error fields. As a result, three cases go untested: long error messages, answers with the error flag written as false, and answers that were altered or never signed. The tests should build answers of any size and pin down all three.

The `answer` helper builds a server reply the way the server writes it. It encodes field 13 as a bool and field 14 as a string with `CodedOutputStream` into a `byte[64]`. It keeps only `getTotalBytesWritten()` bytes, parses them as a `SignedEnvelope` and signs the builder with `MessageSigner.addChecksum`. The comment on it admits the limit: a longer errorMessage runs out of space and throws. That ceiling is exact. Field 13's tag is one byte and its value another, so the bool costs 2 bytes. Field 14 costs a one-byte tag, a one-byte length while the text is under 128 bytes, and the text itself. A 60-character message therefore fills the buffer to 64 exactly. A 61-character message needs 65 and fails inside `writeString` with an out-of-space exception. So today no test can ask what the fetcher does with a realistic, longer server error.

The second gap is that the helper only ever produces an envelope holding the two error fields. The tests that return data build their own envelope with `SignedEnvelope.newBuilder().setData(...)`, which never writes field 13 at all. Nothing checks that an answer carrying the error flag explicitly written as false is treated as a success and its data handed back. That is the shape a server that always writes the flag would send.

The third gap is that verification is only exercised on `MessageSigner` directly, in the first test, and on the request inside the transport lambda. The fetcher's own handling of an answer whose checksum does not match, or that has no checksum, is never looked at. `fetch` probably runs the answer through the same `parseVerified`, given that every fake transport here signs its reply. A test should make sure a changed or unsigned answer never comes back as data.

For the buffer, I could simply raise 64 to something large. That only moves the ceiling, and it keeps the awkward copy that exists only to trim the zero bytes after the last field. `CodedOutputStream` already offers `computeBoolSize` and `computeStringSize`, so the buffer can be sized to the two fields exactly. Then there is nothing to trim, and `checkNoSpaceLeft` confirms the computed size and the written bytes agree. The 500-character message I want to test needs a two-byte length varint. Its buffer comes to 2 + 1 + 2 + 500 = 505 bytes, where today it throws. "Quota exceeded", at 14 characters, still comes to 2 + 1 + 1 + 14 = 18 bytes. Those are the same 18 bytes the current code keeps after its copy, so the existing assertions see identical input.

To carry data I split the wire-format part into its own helper that returns the parsed `SignedEnvelope`. The two-argument `answer` keeps its signature and behaviour and signs `fields(...).toBuilder()` as before. A three-argument overload adds `setData(d.a(data))` to that builder before signing. Setting the payload through the builder rather than hand-writing another field keeps the test free of any guess about the data field's number. It uses the same `setData`/`d.a` pair the other tests already call. It relies on `toBuilder()` giving the same builder type that `newBuilder()` gives, which the current helper already relies on when it passes that builder to `addChecksum`.

The long-message case sits in `fetchTurnsErrorsIntoServerExceptions`, right after the "Quota exceeded" check. It builds 500 'q' characters with `Arrays.fill`, since `Arrays` is already imported and this avoids any newer `String` method. It asserts the `ServerException` message equals the whole text. The short case shows the message is passed through. The long one shows nothing on the test side trims it, and probably nothing in `fetch` does either.

The success case is a new test next to `fetchSendsTheShortTokenAndReturnsTheAnswer`. It answers with `answer(false, "", "result")` and expects the bytes of "result". I deliberately leave the message empty. Whether `fetch` looks at a message when the flag is false is not something these lines establish, and this test should only pin down what the flag itself means.

The refusal case is a test at the end of the class with two transports. The first signs `answer(false, "", "result")`, finds "result" through the ISO-8859-1 string exactly as the first test does, and flips the lowest bit of its first byte. The second returns an envelope built without any checksum, in the same way the first test builds `unsigned`. For both I assert only that `fetch` throws, with `Exception.class`. The fetcher may surface a failed check as the `SecurityException` from `parseVerified` or wrap it in a `ServerException`, as it does for an `IOException` from the transport. This test is about the data not coming back, not about which wrapper carries the failure.

Edge cases in the helper: an empty errorMessage still writes field 14 with length zero. That is 2 bytes, so `answer(true, "")` gives 4 bytes, the same as the current copy keeps. `error` false still writes the bool, because `writeBool` writes whatever it is given. So the "written as false" case really puts a false on the wire rather than leaving the field absent. Re-serialising through the builder may drop that default value again, depending on how the message class treats it. That is no worse than the current helper, which parses and re-signs in the same way.

Nothing outside the test class calls these helpers, and the two-argument `answer` keeps its name and signature, so the existing calls in the error test compile unchanged. The comments on the old helper become false: the warning that a longer message throws, and the remark about zero bytes after the copy. I replace them with a comment on exact sizing. No existing assertion is loosened or removed; the `assertThrows(Exception.class, ...)` checks are new ones, not weakened old ones.

What these cases pin down is clear. An error message of any length reaches the caller whole. A false flag with data returns exactly that data. A reply that fails or lacks its checksum ends in an exception rather than bytes handed back. The token and network-error behaviour already covered stays as it is.

@@ -38,15 +38,25 @@
 
 	/** An answer signed as the server signs it, from fields written in the wire format. */
 	static byte[] answer(boolean error, String errorMessage) throws IOException {
-		// 64 bytes holds a bool and a short message. A longer errorMessage runs out of space and
-		// throws.
-		byte[] fields = new byte[64];
+		return MessageSigner.addChecksum(fields(error, errorMessage).toBuilder());
+	}
+
+	/** As answer, with a payload set on the envelope before it is signed. */
+	static byte[] answer(boolean error, String errorMessage, String data) throws IOException {
+		return MessageSigner.addChecksum(fields(error, errorMessage).toBuilder().setData(d.a(data)));
+	}
+
+	/** The envelope holding only the error fields, parsed from their wire format. */
+	static SignedEnvelope fields(boolean error, String errorMessage) throws IOException {
+		// The buffer is sized to the two fields exactly, so a message of any length fits and no
+		// zero bytes trail the last field.
+		byte[] fields = new byte[CodedOutputStream.computeBoolSize(13, error)
+				+ CodedOutputStream.computeStringSize(14, errorMessage)];
 		CodedOutputStream out = CodedOutputStream.newInstance(fields);
 		out.writeBool(13, error);
 		out.writeString(14, errorMessage);
-		// Only the bytes written are kept. The zero bytes after them are not a valid field.
-		byte[] written = Arrays.copyOf(fields, out.getTotalBytesWritten());
-		return MessageSigner.addChecksum(SignedEnvelope.parseFrom(written).toBuilder());
+		out.checkNoSpaceLeft();
+		return SignedEnvelope.parseFrom(fields);
 	}
 
 	@Test
@@ -87,9 +97,22 @@
 	}
 
 	@Test
+	public void fetchReturnsTheDataWhenTheErrorFlagIsFalse() throws Exception {
+		// The error flag is written, but as false: the answer is a success and its data comes back.
+		byte[] data = new Fetcher((token, request) -> answer(false, "", "result")).fetch(Item.getDefaultInstance(), "Ads");
+		assertArrayEquals("result".getBytes(StandardCharsets.UTF_8), data);
+	}
+
+	@Test
 	public void fetchTurnsErrorsIntoServerExceptions() {
 		assertEquals("Quota exceeded", assertThrows(ServerException.class,
 				() -> new Fetcher((token, request) -> answer(true, "Quota exceeded")).fetch(Item.getDefaultInstance(), "Ads")).getMessage());
+		// A long message arrives whole.
+		char[] chars = new char[500];
+		Arrays.fill(chars, 'q');
+		String longMessage = new String(chars);
+		assertEquals(longMessage, assertThrows(ServerException.class,
+				() -> new Fetcher((token, request) -> answer(true, longMessage)).fetch(Item.getDefaultInstance(), "Ads")).getMessage());
 		// An empty error message gives the generic server text instead.
 		assertEquals("There was an error contacting the server.", assertThrows(ServerException.class,
 				() -> new Fetcher((token, request) -> answer(true, "")).fetch(Item.getDefaultInstance(), "Ads")).getMessage());
@@ -100,4 +123,17 @@
 					throw new IOException("unreachable");
 				}).fetch(Item.getDefaultInstance(), "Ads")).getMessage());
 	}
+
+	@Test
+	public void fetchDoesNotReturnAChangedOrUnsignedAnswer() {
+		// A flipped payload bit fails the checksum, so fetch throws instead of returning the data.
+		assertThrows(Exception.class, () -> new Fetcher((token, request) -> {
+			byte[] bytes = answer(false, "", "result");
+			bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf("result")] ^= 1;
+			return bytes;
+		}).fetch(Item.getDefaultInstance(), "Ads"));
+		// An answer with no checksum is not passed on either.
+		assertThrows(Exception.class, () -> new Fetcher((token, request) ->
+				SignedEnvelope.newBuilder().setData(d.a("result")).build().a()).fetch(Item.getDefaultInstance(), "Ads"));
+	}
 }
